The ad-module contract lets a host show a native express (信息流) ad into the page, but gives no way to take it away again. Banners have a hide call keyed by slot id; native express ads do not, so a host that leaves a screen or wants to swap an ad out is stuck with whatever was rendered. The contract should offer a slot-id based way to remove a shown native express ad, matching how banners work. It should also say clearly what hiding means for both page-embedded formats. Existing implementations must keep compiling unchanged.

The interface has a show method for each ad format and a preload method for most. Only one format has a way back: `hideBanner(String slotId)` removes a banner that either `showBanner` overload placed. `showNativeExpress(Activity, ADSize, String, NativeExpressListener)` also renders an ad into the host's page, but nothing in the contract lets the host remove it again. Splash, reward video, full-screen video and interaction express are full-screen or pop-up formats that end on their own or are closed by the user, so they do not need a host-driven hide. Native express is the page-embedded format that has been left out, and that is the gap to close.

Take a concrete call. The host calls `showNativeExpress(activity, size, "n1", listener)` and the ad appears in the feed. When the user navigates away, or the host wants to reuse that spot, the only tools the interface offers are `hideBanner("n1")`, which is about banners, and another show call. So the ad stays on screen until the activity dies. After the fix the host can call `hideNativeExpress("n1")`, and an implementation that renders native express ads takes that ad down and releases it.

Why not make the new method abstract? `DefaultAdProxy` implements `ADBaseProxy` directly, and `ADProxyBasePlugin` extends it. An abstract method would break the build for both until `DefaultAdProxy` grows a body. That work is outside this file and should not be forced by a contract change. A default method keeps every current implementer compiling and behaving exactly as it does now. Implementers that actually render native express ads can override it when they are ready. The cost is that on an implementation that has not overridden it, `hideNativeExpress("n1")` quietly does nothing. The Javadoc states this plainly so nobody mistakes the default for a working removal.

I also considered a single generic `hide(String slotId)` that would cover every format. It is tempting because every ad is already keyed by slot id. But it would overlap with `hideBanner`, and its meaning would be blurred for formats that close themselves. A method named for its format, sitting right after `showNativeExpress`, matches the pairing the file already uses: `showBanner` and `hideBanner`.

The naming and argument style follow the file. The slot id is the only parameter, as in `hideBanner`, and the Chinese one-line description comes first, as in the existing comments. `hideBanner` gets the same Javadoc treatment, so the two hide calls read as a pair. That Javadoc also records what was only implied before: one `hideBanner` call covers a banner placed by either the size overload or the container overload. The class-level comment gains a sentence explaining that page-embedded ads stay until they are hidden by the slot id they were shown with, while full-screen formats end on their own. That keeps the top-level description accurate now that there are two hide calls.

One edge case needs pinning down: hiding a slot id that has nothing on screen. Hosts will call hide defensively, for example in a lifecycle callback, without tracking whether the show ever succeeded. So the contract says such a call must be a no-op rather than an error, for both hide methods. A second case is hiding before a preloaded native express ad has been shown. By the same rule nothing is on screen, so nothing happens. Whether the preloaded ad is discarded is left to the implementation, and the contract does not promise either way.

Nothing else in the interface changes. Every existing signature, parameter order and overload stays as it is, so `UnionSdkBase`, which holds an `ADBaseProxy` field, and both implementers compile against the same shape as before. The one addition callers can notice is the new `hideNativeExpress(String)` method they can now call.

A test should check three things on a minimal implementer that overrides only the existing abstract methods. It still compiles. Calling `hideNativeExpress` on it returns without throwing and has no effect. An implementer that does override it receives exactly the slot id passed in. For implementations that do override it, a test should show an ad for a slot id, hide it, and assert it is gone. It should also assert that a second hide of the same slot id is harmless.

@@ -16,6 +16,9 @@
 /**
  * Ad-module contract. Every ad is addressed by its slot id; each preload is answered through its
  * PreLoadADListener and each show through the listener of its kind.
+ * <p>
+ * Ads that are placed into the host page (banner and native express) stay there until they are
+ * hidden again by the same slot id they were shown with; full-screen formats end on their own.
  */
 public interface ADBaseProxy {
 
@@ -27,8 +30,21 @@
     //预加载信息流广告
     void preLoadNativeExpress(Activity activity, String slotId, ADSize adSize, PreLoadADListener listener);
 
-    //展现信息流广告
+    //展现信息流广告，展现后通过 hideNativeExpress 以同一 slotId 移除
     void showNativeExpress(Activity activity, ADSize adSize, String slotId, NativeExpressListener listener);
+
+    /**
+     * 隐藏信息流广告
+     * <p>
+     * Counterpart of {@link #showNativeExpress}: removes the native express ad that was shown for
+     * {@code slotId} from the page and releases it. Calling it for a slot id that has nothing on
+     * screen must be a no-op. The default does nothing, so implementations that render native
+     * express ads are expected to override it.
+     *
+     * @param slotId the slot id the ad was shown with
+     */
+    default void hideNativeExpress(String slotId) {
+    }
 
     //预加载Banner广告（按尺寸）
     void preLoadBanner(Activity activity, String slotId, ADSize adSize, PreLoadADListener listener);
@@ -42,7 +58,14 @@
     //展现Banner广告（按容器）
     void showBanner(Activity activity, ViewGroup viewGroup, String slotId, BannerListener listener);
 
-    //隐藏Banner广告
+    /**
+     * 隐藏Banner广告
+     * <p>
+     * Removes the banner shown for {@code slotId}, whichever showBanner overload placed it.
+     * Calling it for a slot id that has nothing on screen must be a no-op.
+     *
+     * @param slotId the slot id the banner was shown with
+     */
     void hideBanner(String slotId);
 
     //展现开屏广告
